A localization module carries its version as plain text and two timestamps, but offers no way to tell whether one copy of a module supersedes another. Anyone who needs that answer has to compare the text, and then 1.10 ranks below 1.9. We want to ask a module directly whether it is newer than another copy of the same module in the same locale. The version should decide, with its numbers read as numbers. Where versions cannot settle it, the time of the last change should. Modules that are unrelated must never count as newer, and existing values must stay exactly as set.

The class keeps `version` as a bare `String` next to the copyright text, and `added` and `updated` as `DateTime` values. Everything needed to say which of two copies of a module is the later one is therefore already in the object. What is missing is the rule. Without it, every caller that wants the answer has to invent one, and the most obvious one, comparing the version text, is wrong as soon as a part of the version reaches two digits.

The concrete case is `1.10` against `1.9`. With only the stored strings, `"1.10".compareTo("1.9")` is negative, because the characters at the third position are `1` and `9`, so the later release looks older. Under the new rule the first parts tie at 1, the second parts compare as 10 against 9, and `isNewerThan` returns true for the `1.10` module when it is asked about the `1.9` one. Asked the other way round, it returns false.

I put the question on the module itself because it needs four kinds of data the module owns: identifier, locale, version and timestamps. A helper that only compares two version strings would leave each caller to check that the modules belong together and to decide what happens on a tie. Those are the parts most likely to differ from one caller to the next, so a single method with one documented answer is worth more.

The first check is whether the two objects describe the same module at all. `isSameModuleAs` asks for equal identifiers and equal locales, compared exactly. A German module at version 3 does not supersede a French one at version 2, even if they share an identifier. A module whose identifier is still null matches nothing, since two half-built objects should not be taken for copies of each other. The locale may be null on both sides and still match, because there the identifier carries the identity.

Parts are read as `BigInteger` and not as `int`. Versions made from a date and time, such as `20240115103000`, are a common habit, and `Integer.parseInt` would throw on them. Nothing in the class restricts what `setVersion` accepts, so the comparison must not fail on a long run of digits. The cost is a few small objects per call, which is negligible for descriptive objects like these.

Versions of different length also need a decision. I treat a missing part as zero, so `1.2` and `1.2.0` tie and `1.2.1` beats both. The alternative, letting the longer version win, would make `1.2.0` supersede `1.2`, and most people would read those two as the same release. Leading zeros vanish for the same reason: `1.02` and `1.2` are equal once the parts are numbers.

Then there are versions that are not dotted numbers: null, an empty string, `v2`, `1.2-beta`. I could try to rank suffixes, but whether `beta` comes before or after the plain release is a convention this class knows nothing about, and a guess would look like a fact to the caller. So unless both versions match the dotted-number pattern, the version comparison yields zero, meaning it has no opinion, and the decision moves on to the timestamps.

The timestamps use `updated` when it is set and `added` otherwise, because a module that has never been changed probably has no update time. Take a copy at `1.2` added on 5 March with no update, and another at `1.2.0` updated on 1 February of the same year. The object as it stands offers only the raw values. With the new method the versions tie, 5 March is after 1 February, and the first copy is reported as newer.

One trap here is in Joda-Time. `DateTime.isAfter` accepts null and takes it to mean the current moment, so passing a missing timestamp would not fail; it would quietly compare against now. That is why both last-change values are checked for null before the call. If either is missing, the answer is false: without a time on both sides there is no evidence that one copy is later. Identical instants give false as well, in both directions.

I considered implementing `Comparable` and decided against it. Because unreadable versions fall back to time, the rule is not a consistent ordering across a mixed set. A `2.0` with an old date, a `1.5-beta` with a middle date and a `1.0` with a recent date form a circle: `2.0` beats `1.0` by version, `1.0` beats `1.5-beta` by time, and `1.5-beta` beats `2.0` by time. As a question about two copies the answer is still sensible; as a sort key it would misbehave.

Existing use is unaffected. `version` keeps its type and is never normalised, so a module set to `1.02` still holds `1.02`. The facade copies each property from the module into its short DTO through the individual getters, and those stay as they are. Both new public methods take an argument, so they are not bean properties, and a mapper that works on properties should not pick them up. The helper that picks the last-change time is private and has no `get` prefix for the same reason.

The comments need to follow. The class header describes a pure holder of values, so it gains a sentence about the new question. The version field should say that the text is free-form and is ranked only when it is a dotted number, and the timestamps should say which one counts when `updated` is null. Otherwise someone who fills in a module could not know that the form of the version now matters to anyone.

A test should pin `1.10` over `1.9` in both directions, the tie of `1.2` and `1.2.0` resolved by time, and a digit run too long for an `int`. It should also cover a suffix version falling back to timestamps, a missing timestamp giving false, and `added` standing in for a null `updated`. Finally it should show that a different locale, a different identifier, a null identifier and a null argument all give false, even when the version is higher.

@@ -4,18 +4,30 @@
  * for when the module was added and last updated. Every setter returns this, so a module can be
  * built in one chained expression. Until set, the booleans are false and all other fields are
  * null. Unlike the request classes it defines no toString, so it prints with Object's default.
+ * Beyond holding values, it can tell through isNewerThan whether it supersedes another copy of
+ * the same module.
  */
 package com.company.product.services.util.expert.localization.core.dto;
 
 import org.joda.time.DateTime;
 
+import java.math.BigInteger;
+import java.util.Objects;
+import java.util.regex.Pattern;
+
 public class LocalizationModule {
+
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String identifier;
     private String locale;
     private String name;
     private String description;
     private String copyright;
+    /**
+     * Free text, kept exactly as set. isNewerThan ranks it only when it is a dotted number such
+     * as 1.10.2, and then compares the parts as numbers, not as text.
+     */
     private String version;
     /**
      * canDelete and canEdit are plain stored flags with no logic in this class; whatever builds
@@ -28,6 +40,9 @@
      * ExpertLocalizationUtils.isDefaultModule.
      */
     private boolean defaultModule;
+    /**
+     * When updated is null, isNewerThan takes added as the time of the last change.
+     */
     private DateTime added;
     private DateTime updated;
 
@@ -42,6 +57,17 @@
         return locale;
     }
 
+    /**
+     * Tells whether both objects describe the same module in the same locale. A module without an
+     * identifier matches nothing.
+     */
+    public boolean isSameModuleAs(LocalizationModule other) {
+        return other != null
+                && identifier != null
+                && identifier.equals(other.identifier)
+                && Objects.equals(locale, other.locale);
+    }
+
     public String getName() {
         return name;
     }
@@ -78,6 +104,30 @@
         return updated;
     }
 
+    /**
+     * Tells whether this module supersedes the other one. Only copies of the same module are
+     * compared. The higher version wins; if the versions are equal, or either is not a dotted
+     * number, the later change wins. Without a timestamp on both sides the answer is then false.
+     * This answers a question about two copies and is not meant as a sort order.
+     */
+    public boolean isNewerThan(LocalizationModule other) {
+        if (!isSameModuleAs(other)) {
+            return false;
+        }
+        int byVersion = compareVersions(version, other.version);
+        if (byVersion != 0) {
+            return byVersion > 0;
+        }
+        DateTime ownChange = lastChange();
+        DateTime otherChange = other.lastChange();
+        // isAfter(null) would compare with the current time
+        return ownChange != null && otherChange != null && ownChange.isAfter(otherChange);
+    }
+
+    private DateTime lastChange() {
+        return updated != null ? updated : added;
+    }
+
     public LocalizationModule setIdentifier(String identifier) {
         this.identifier = identifier;
         return this;
@@ -132,4 +182,34 @@
         this.updated = updated;
         return this;
     }
+
+    /**
+     * Returns 0 when the versions are equal and also when they cannot be ranked.
+     */
+    private static int compareVersions(String left, String right) {
+        if (!isDottedNumber(left) || !isDottedNumber(right)) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDottedNumber(String version) {
+        return version != null && DOTTED_NUMBER.matcher(version).matches();
+    }
+
+    /**
+     * A missing part counts as zero, so 1.2 equals 1.2.0.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
